Inflating the optional-data form without arguments always creates the binding with no binding component, even when the app has registered a default one. Any binding adapter on this layout that needs a component then fails or is skipped. The no-argument inflate should use the registered default component. Callers that want a specific component should be able to pass it explicitly.

Today the single static `inflate(LayoutInflater)` calls `ViewDataBinding.inflateInternal` with the layout `R.layout.activity_optional_data`, no parent, `false` for attaching, and a literal `null` as the last argument. That last argument is the binding component, and the comment above the call says so. The hard-coded null is the bug. Data binding lets an application register a process-wide default component through `DataBindingUtil.setDefaultComponent`, and the convention for a plain inflate is to pick that default up. This method ignores the default, so a form inflated here never sees a component the application has set up. Binding adapters that are instance methods on a component, or that are reached through one, cannot be found for this layout, and the binding cannot work as the rest of the app expects.

The smallest correct fix is to read `DataBindingUtil.getDefaultComponent()` at inflate time instead of passing null. I read it on every call, not once in a static field, because the default can be registered after this class is loaded. I also add an overload that takes the component explicitly and make the no-argument version delegate to it. That keeps a single path to `inflateInternal`, and it gives tests or screens that need a particular component a way to supply it without touching the global default. I considered reading the constructor's `_bindingComponent` afterwards and patching it, but the component has to be known while the views are being bound, so it must go into `inflateInternal` itself.

Existing callers keep compiling and behave the same when no default is registered. The activity calls `ProfileBinding.inflate(layoutInflater)` from Kotlin and the tests call `ProfileBinding.inflate(inflater)`. Both resolve to the one-argument overload, because the new overload needs a second argument. `getDefaultComponent()` returns null when nothing was set, so in that case the call passes exactly the null it passes today. The only import needed is `androidx.databinding.DataBindingUtil`, which comes from the data binding library this file already uses. The class comment still describes inflate as delegating to `inflateInternal`, which stays true. I reword the comment inside the method so it no longer claims the component is left unset.

For example, with no default registered, inflating today passes null, and after the fix it still passes null, so the result is identical. If the application has called `setDefaultComponent(c)`, today the form is still inflated with null and `c` is ignored. After the fix, `inflate(inflater)` hands `c` to `inflateInternal`, and `inflate(inflater, d)` hands over `d` regardless of the default.

A test should register a default component before calling `inflate(inflater)`. It should then check that the resulting binding reports that component, for instance through `DataBindingUtil.getBinding` on the root together with the component the binding holds. It should also check that the explicit overload passes through the component it is given, and that with no default the binding still inflates and `setUser` and `getUser` round-trip as they do now.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.cylanix.b2c.android.R;
@@ -74,9 +75,22 @@
     return mUser;
   }
 
+  /**
+   * Inflates the layout with the binding component registered through
+   * DataBindingUtil.setDefaultComponent, read at the time of the call. When none is registered
+   * the binding has no component.
+   */
   public static ProfileBinding inflate(LayoutInflater inflater) {
-    // No parent and no attachment; the final null argument leaves the binding component unset.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the given binding component. A null component leaves the binding
+   * without one, which only works while no binding adapter of the layout needs it.
+   */
+  public static ProfileBinding inflate(LayoutInflater inflater, Object component) {
+    // No parent and no attachment; the component is handed on to the binding.
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_optional_data, null, false,
-        null);
+        component);
   }
 }
